DoctorMedalsListFragment has no way to run its own code at the moment its component has been injected. Both onAttach overloads in its Hilt base class are final, so the subclass cannot hook into attach. Any setup that depends on the injected component or on the wrapped context has to wait for a later lifecycle callback. It also cannot tell, during attach, whether injection has happened yet. The base should give the fragment a single, reliable point that runs exactly once, right after the first successful injection during attach. Fragments that do not use it must behave as they do today.

The class is the injection base for DoctorMedalsListFragment, which extends it directly. Both `onAttach(Context)` and `onAttach(Activity)` are declared `final`, and each ends with the same attach-time block. If `injected` is false, the block sets it to true, casts `generatedComponent()` to `MedalsFragmentInjector`, casts `this` to `DoctorMedalsListFragment` and calls `component.getClass()`. After that the block does nothing more. Because both overloads are final, the subclass cannot override them to act once the component exists. It has to defer such work to later callbacks and assume injection has already happened.

What I want is a protected, no-op method on the base, `onComponentInjected()`. The base calls it exactly once, inside the `!this.injected` branch, after the casts and the `getClass()` check have succeeded. A subclass that does not override it sees no change, because the default body is empty.

The two copies of the block are identical, so a hook call would have to be put into both. I would rather fold them into one private method, `injectIfNeeded()`, and call it from both overloads right after `initComponentContext()`. That keeps the ordering both overloads have today: the context wrapper is built first, then injection happens, and now the hook runs. With one copy, the hook call cannot drift between the overloads. The comment about the casts and the null component moves with the block, so it stays true.

I considered making the hook abstract so the fragment is forced to think about it. That would break DoctorMedalsListFragment as it stands, because it does not implement such a method. An empty protected method keeps every existing subclass compiling. I also considered passing the `MedalsFragmentInjector` component to the hook. I do not want to expose that interface to subclass code, and `generatedComponent()` is already public for anyone who needs it. A parameterless callback is enough.

The hook is called after `this.injected = true` and after the casts, so several cases follow. If `generatedComponent()` returns something that is not a `MedalsFragmentInjector`, the cast throws before the hook is reached, and `injected` stays true as it does today. The hook is then never called, which is right, because injection did not succeed. If the hook itself throws, the exception propagates out of `onAttach` just as a failed cast does now. A re-attach finds `injected` already true, so it skips the whole block and the hook does not run a second time.

On ordering between the overloads: the androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from its `super` call when the host is an activity. If so, the Activity overload injects first and the hook fires from there, before `onAttach(Context)` continues. The call that follows in `onAttach(Context)` then finds `injected` true and does nothing. Either way there is exactly one call. The retained-fragment `checkState` in the Activity overload still runs before `initComponentContext()` and before injection, so a fragment re-attached to a different activity still fails on that message without reaching the hook.

Inside the hook, `getContext()` returns the wrapper, because `initComponentContext()` has already run. `super.getContext()` is non-null during attach, so the early `return null` in `getContext` does not apply. I want to state this in the hook's Javadoc, because it is the main thing a subclass will rely on.

Here is an example. A fresh DoctorMedalsListFragment is attached, then attached again to the same activity. With the present lines, the first attach sets `injected` to true and runs the casts, and the second attach skips the block. The subclass gets no callback either time. With the new lines, the first attach sets `injected` to true, runs the casts and calls `onComponentInjected()` once. The second attach skips everything, so the call count stays at 1. A fragment that does not override the hook goes through the same steps with an empty call added.

Besides the code, the header comment and the class Javadoc mention the attach-time block and the single injection. I want them to say that the hook runs once after that block. The `injected` field's comment should note that skipping the block on a second `onAttach` also skips the hook.

A test should attach a subclass that counts hook calls. It should check that the count is 1 after attach and still 1 after a second attach to the same activity. It should also check that `getContext()` inside the hook returns the wrapper rather than null.

@@ -4,7 +4,8 @@
  * manager is built on the first generatedComponent call under componentLock. The injected flag
  * keeps the attach-time block to a single run. That block casts the component to
  * MedalsFragmentInjector and the fragment to DoctorMedalsListFragment, so a wrong type fails at
- * attach.
+ * attach. Once those casts succeed, onComponentInjected runs a single time so the subclass can set
+ * itself up while still inside attach.
  */
 package app.doctor;
 
@@ -26,7 +27,8 @@
 
 /**
  * Hilt base for DoctorMedalsListFragment. It supplies a wrapped context, owns the fragment component and
- * injects once on attach.
+ * injects once on attach, then calls onComponentInjected so the fragment can react to the injection even
+ * though both onAttach overloads are final.
  */
 public abstract class HomeFragmentInjector extends BaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -37,7 +39,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Flipped to true before the component lookup, so a second onAttach call skips the block.
+     * Flipped to true before the component lookup, so a second onAttach call skips the block and
+     * onComponentInjected is not called again.
      */
     public boolean injected = false;
     public boolean parentContextSet;
@@ -88,15 +91,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The casts throw if the component or the fragment has the wrong type, and
-        // component.getClass() throws on a null component.
-        if (!this.injected) {
-            this.injected = true;
-            MedalsFragmentInjector component = (MedalsFragmentInjector) generatedComponent();
-            // Verifies that this is the injection target type.
-            DoctorMedalsListFragment fragment = (DoctorMedalsListFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -116,12 +111,31 @@
         boolean z = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         ViewUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * The attach-time block shared by both onAttach overloads. It runs at most once and ends by
+     * calling onComponentInjected.
+     */
+    private void injectIfNeeded() {
+        // The casts throw if the component or the fragment has the wrong type, and
+        // component.getClass() throws on a null component.
         if (!this.injected) {
             this.injected = true;
             MedalsFragmentInjector component = (MedalsFragmentInjector) generatedComponent();
             // Verifies that this is the injection target type.
             DoctorMedalsListFragment fragment = (DoctorMedalsListFragment) this;
             component.getClass();
+            // Only reached when the casts above succeeded.
+            onComponentInjected();
         }
     }
+
+    /**
+     * Called once, right after the first successful injection during attach and before onAttach
+     * returns. getContext already answers the wrapped context here. The default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
 }
